The time-flow reports and the current-date methods only ever read the system clock. Nobody can choose what they see, so the "Time travelling, woo hoo!" report needs an actual clock adjustment to appear, and the dates differ on every run. Let a caller build a probe with their own source of millisecond readings, and have every time-flow report and every current-date method on that probe use it. A null source should be refused at construction. Probes built without arguments must keep reading the system clock, with the same messages and the same results as today.

Every method here that deals with time goes straight to the machine. The five reportTimeFlow methods call System.currentTimeMillis () for a baseline and again inside each condition, and the five currentDate methods call new Date (), which takes the current time by itself. Nothing in the class lets a caller influence either, so what these methods return or print depends entirely on the moment they run.

That hurts most in the reports. The first branch runs only if the system clock steps backwards between two readings taken one right after the other, and the comment in reportTimeFlowOne says as much. Anyone who wants to see that message has to adjust the clock at precisely the right instant. The other two messages are reachable but not controllable: which one appears depends on whether a millisecond boundary happens to fall between the readings.

Suppose the system clock reads 1000 for the baseline and is still at 1000 for both comparisons. The present code prints "Time stood still!". If it ticks to 1001 before the second reading, the same call prints "Ok, time still moving forward". Both outcomes are correct, but the caller has no say in which one comes out, and no input at all leads reliably to the third.

The direct remedy is to make the time source a property of the probe, given when it is built. A class that exists to probe a clock ought to be able to say which clock. Each numbered method keeps its name, its return type and its parameter list, so existing calls still compile and existing method references still fit.

I considered passing a source to each report method instead. That would mean a second form of ten methods, and a caller could easily compare readings from one source while taking dates from another. One source per instance keeps the dates and the reports consistent with each other, and it needs only one field, which can be final.

For the type I prefer LongSupplier to java.time.Clock. The default can then be System::currentTimeMillis, the very call the reports make today, so there is nothing to argue about regarding equivalence. Clock would also be awkward for the interesting case: a fixed clock covers standing still, but a clock that goes backwards needs a subclass implementing several methods, whereas a supplier is a one-line lambda. Both types need Java 8, and so does the method reference; the build probably targets at least that, but the configured source level has to be checked.

The class declares no constructor at present, so the compiler provides a public one without arguments. Declaring a constructor with a parameter makes that one disappear. I therefore have to write the no-argument form out explicitly, public as before, and let it pass the system clock along. Plain instantiation, subclassing and reflective creation then go on working.

With a supplied source the outcomes become simple to state. A source giving 1000 and then 999 makes a report print "Time travelling, woo hoo!" because 999 is less than the baseline. Constant 1000 gives "Time stood still!". The sequence 1000, 1000, 1001 gives "Ok, time still moving forward": the first condition sees an equal value, the second sees a larger one, and the last branch is taken.

That last sequence shows a detail worth preserving. Each condition takes its own reading, so a report consumes two values when time went backwards and three otherwise. Reading once and reusing the value would be tidier, but it could change what a default probe prints when the clock ticks between the two conditions, and nobody is asking for that. I keep the three separate readings and document the count on reportTimeFlowOne, because somebody replaying a short list of values would otherwise run out without knowing why.

It follows that one odd sequence stays odd. With 1000, 1001, 999 the first condition fails, the equality fails too, and the report claims time is moving forward although the last reading is lower. The present comparisons have that same property whenever the system clock steps back below the baseline between the second and third readings. I leave it alone, since correcting it is a change in what the report means rather than in where its readings come from.

For the dates, new Date () becomes a Date built from one reading of the source. The no-argument Date constructor is defined as the current time to the millisecond, so a default probe returns the same kind of value as before. With a source that always returns 0, currentDateOne gives the epoch instead of the present moment. Each call still constructs its own Date, so the promise that a caller may alter the result without affecting others holds.

A null source has no sensible meaning. If the constructor accepted it, the failure would surface only at the first report or date, possibly far from the mistake. Checking it with Objects.requireNonNull puts the exception where the wrong argument is passed. Quietly falling back to the system clock would be worse, because the caller would believe the readings were controlled when they were not. Exceptions thrown by the source itself I simply let through.

Several comments have to move along with the code. The file header says the helpers share no state, which stops being entirely true once an instance holds a source that its methods read in turn. The description of currentDateOne speaks of the current time and should speak of the source's reading. The remark in reportTimeFlowOne that an adjusted system clock is the only way into the first branch becomes false, since a supplied source can go backwards whenever it likes.

Tests should capture standard output and run all five reports against the three sequences above, because the bodies are separate copies and one of them could easily be left on the system clock. All five date methods should return the epoch for a source fixed at 0, and two calls should yield distinct objects. A null source should throw NullPointerException from the constructor. For a probe built without arguments, it is enough to check that a date falls between two System.currentTimeMillis () readings taken around the call; expecting one particular report there would depend on timing.

@@ -1,5 +1,6 @@
 /*
- * Independent helpers that share no state and need no call order. Static methods print a fixed
+ * Independent helpers that need no call order and share no state beyond the time source an
+ * instance is built with, the system clock by default. Static methods print a fixed
  * greeting, and instance methods return a fresh Date, throw an unchecked wrapper around a checked
  * exception, compare successive clock readings, or run an empty loop. Numbered variants of each
  * kind have identical bodies.
@@ -7,8 +8,33 @@
 package com.zentanex.social.flower.clockprobe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+
+    // Every date and every time flow report takes its readings from here, in milliseconds since
+    // the epoch.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbe2() {
+        this (System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. The source is asked
+     * again for every reading and may return any value, including one lower than the last, which
+     * makes it possible to see each of the time flow reports on demand.
+     *
+     * @param timeSource supplies the time in milliseconds since the epoch
+     * @throws NullPointerException if timeSource is null
+     */
+    public ClockProbe2(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull (timeSource, "timeSource");
+    }
  
     /**
      * Ignores args, which may even be null, and prints "Hello" followed by the line separator.
@@ -30,15 +56,15 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so callers can change
-     * the result without affecting other callers.
+     * Each call builds a new Date set to one fresh reading of the time source, so callers can
+     * change the result without affecting other callers.
      */
     public Date currentDateOne() {
-        return new Date ();
+        return new Date (timeSource.getAsLong ());
     }
     
     public Date currentDateTwo() {
-        return new Date ();
+        return new Date (timeSource.getAsLong ());
     }
 
     /**
@@ -55,18 +81,23 @@
     }
     
     public Date currentDateThree() {
-        return new Date ();
+        return new Date (timeSource.getAsLong ());
     }
     
+    /**
+     * Prints one line saying whether the time source went backwards, stood still or moved on after
+     * a first reading. This takes two readings when the source went backwards and three otherwise,
+     * so a source that replays a fixed list of values has to hold enough of them.
+     */
     public void reportTimeFlowOne() {
         // Baseline reading; each test below takes its own fresh reading instead of reusing one.
-        long before = System.currentTimeMillis ();
+        long before = timeSource.getAsLong ();
         
-        // Wall-clock time can step backwards when the system clock is adjusted, and that is the
-        // only way this branch runs.
-        if (System.currentTimeMillis () < before) {
+        // This branch runs only when the source steps backwards. The system clock does that when
+        // it is adjusted; a source given to the constructor can do it at any time.
+        if (timeSource.getAsLong () < before) {
         	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
+        } else if (timeSource.getAsLong () == before) {
         	System.out.println ("Time stood still!");
         } else {
         	System.out.println ("Ok, time still moving forward");
@@ -74,7 +105,7 @@
     }   
         
     public Date currentDateFour() {
-        return new Date ();
+        return new Date (timeSource.getAsLong ());
     }
         
     public void raiseErrorTwo() {
@@ -86,11 +117,11 @@
     }
     
     public void reportTimeFlowTwo() {
-        long before = System.currentTimeMillis ();
+        long before = timeSource.getAsLong ();
         
-        if (System.currentTimeMillis () < before) {
+        if (timeSource.getAsLong () < before) {
         	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
+        } else if (timeSource.getAsLong () == before) {
         	System.out.println ("Time stood still!");
         } else {
         	System.out.println ("Ok, time still moving forward");
@@ -98,11 +129,11 @@
     }
     
     public void reportTimeFlowThree() {
-        long before = System.currentTimeMillis ();
+        long before = timeSource.getAsLong ();
         
-        if (System.currentTimeMillis () < before) {
+        if (timeSource.getAsLong () < before) {
         	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
+        } else if (timeSource.getAsLong () == before) {
         	System.out.println ("Time stood still!");
         } else {
         	System.out.println ("Ok, time still moving forward");
@@ -110,11 +141,11 @@
     }
     
     public void reportTimeFlowFour() {
-        long before = System.currentTimeMillis ();
+        long before = timeSource.getAsLong ();
         
-        if (System.currentTimeMillis () < before) {
+        if (timeSource.getAsLong () < before) {
         	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
+        } else if (timeSource.getAsLong () == before) {
         	System.out.println ("Time stood still!");
         } else {
         	System.out.println ("Ok, time still moving forward");
@@ -122,15 +153,15 @@
     }
 
     public Date currentDateFive() {
-        return new Date ();
+        return new Date (timeSource.getAsLong ());
     }
 
     public void reportTimeFlowFive() {
-        long before = System.currentTimeMillis ();
+        long before = timeSource.getAsLong ();
         
-        if (System.currentTimeMillis () < before) {
+        if (timeSource.getAsLong () < before) {
         	System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == before) {
+        } else if (timeSource.getAsLong () == before) {
         	System.out.println ("Time stood still!");
         } else {
         	System.out.println ("Ok, time still moving forward");
